The collection screen always lists every game in the collection. There is no way to show only part of it, such as the installed games, the ones played recently, or those matching a search, without building a second screen that repeats the top bar, the empty state and the row wiring. Callers should be able to hand the screen a condition, and only the games that meet it should get a row, in the collection's usual order. The existing call from the friends navigation must keep working unchanged and must still show every game.

Today `CollectionScreen` takes the two callbacks, an optional view model, the composer and the two bit masks. It resolves the view model when bit 2 of `defaults` (4) is set, builds the title from `getCollection()`, and hands a `Body` to `eg3.a`. `Body.J` reads `viewModel.getCollectionGames()`. If that list is empty it shows the `library_collection_empty` text. Otherwise it creates a lazy list whose `Items` emit one `GameItem` per element, keyed by `GameKey`. Nothing between the view model and `Items` can narrow the list, so the list the view model returns is exactly what the user sees.

That is the gap. Any narrowing of a collection, whatever the rule, has to happen either inside the view model or in a copy of this screen. The view model is shared with the library screen, and the data it reads comes from the route's back stack entry, so pushing a display rule into it would tie a presentation choice to shared state. The screen itself is the natural place to decide which rows appear.

I take the condition as a `java.util.function.Predicate` over `LibraryScreenViewModel.Game`. It is in the standard library, and callers can write it as a Java lambda. I considered the file's own `Function1` as the parameter type. Calling it from Java would mean going through whatever its invoke method is named in this codebase, and the file only ever overrides that method, never calls it, so `Predicate` is the safer choice. I considered a plain search string too, but matching it would require knowing which fields `Game` exposes, and this screen never reads any of them. It only passes the games on to `GameKey` and `GameItem`. A predicate leaves the matching to the caller, who knows what it wants.

The current signature has to stay as it is. The friends navigation calls it with six arguments, a null view model and `defaults` of 4. I keep that method and make it delegate to a new seven-argument overload, passing `null` for the filter and adding bit 3 (8) to `defaults`. The new overload places the filter after the view model, so the view model keeps bit 4 and the filter gets the next free bit, 8. When bit 8 is set the overload ignores the argument and uses null, and a null filter means "every game". The two overloads differ in arity, so neither a null in the third position nor one in the fourth can pick the wrong one. The wrapper opens no group of its own. `composer.r(1405744160)` and the restart scope both live in the new overload, so recomposition goes straight to the overload with the stored arguments.

The filtering happens in a small static helper that both the body and any future caller of the same logic can use. With no filter it returns the list from the view model unchanged, so the unfiltered path allocates nothing new. With a filter it copies the accepted games into an `ArrayList` in the order it meets them, so rows keep the collection's order. `Body` gains a field for the filter and calls the helper in place of reading `getCollectionGames()` directly. After that, both the emptiness check and `Items` work on the narrowed list.

Passing the narrowed list to `Items` matters for more than the row count. `GameKey(games)` and `GameItem(steamId, games, onGameClick)` both take the whole list and probably index into it by the position the lazy list gives them. If the count came from the filtered list while those two still saw the full one, keys and rows would point at the wrong games. Because `Items` already takes the list as a constructor argument, handing it the filtered list keeps all three in step without changing `Items` at all. Whatever `GameItem` reports through `onGameClick` is therefore derived from the visible list. A caller that filters should keep that in mind if it treats the integer as a position, which still has to be checked against how `GameItem` builds its arguments.

The restart lambda has to carry the filter. As it stands, `Restart` stores the callbacks, the resolved view model and the masks, and calls the six-argument method with `defaults & ~4` so the view model is not looked up again. If I left it calling that method, a recomposition would silently drop the filter and show every game again. So `Restart` gets a filter field, the call site that creates it passes the resolved `gameFilter`, and `l0` calls the seven-argument overload. Bit 8 can stay as it was. When it is set the stored filter is null anyway, and when it is clear the stored filter is the caller's.

The empty state needs some thought. When a filter rejects every game, the body shows the same `library_collection_empty` line. There is no separate string for "nothing matches", and adding one would mean touching resources outside this screen. For a collection that really is empty nothing changes, because the helper returns an empty list and the first branch runs as before. I note in `Body`'s comment that a filter rejecting every game leads to that line too, so the behaviour is documented rather than accidental.

The title is unaffected. It still comes from `getCollection()` and names the collection, not the filtered view. That seems right, since the user is still looking at that collection, only narrowed.

Take an example with a collection of five games and a filter that accepts the second and fourth. Under the present lines the only possible outcome is five rows, because there is no way to pass the filter in. Under the new lines the seven-argument call with that filter and `defaults` of 4 produces a list of two games, and the lazy list gets a count of 2 with `GameKey` and `GameItem` built over those two. The existing call with `defaults` of 4 and six arguments becomes a seven-argument call with `defaults` of 12. Bit 8 forces the filter to null, the helper returns the original five-element list, and the screen shows five rows exactly as it does now.

A second case is a filter that rejects everything, applied to a collection of three games. The helper returns an empty `ArrayList`, `games.isEmpty()` is true, and the screen shows the empty-collection text inside the `-1553408421` group instead of the list. Today that text appears only for a collection with no games.

Two imports are needed: `java.util.ArrayList` for the copy and `java.util.function.Predicate` for the parameter type. The class comment gains a sentence about narrowing rows, and the doc comment on the screen is split between the two overloads so each describes its own bits.

A test should pin several things down. The six-argument call still shows every game. A filter that accepts some games yields rows for exactly those games, in collection order. A filter that accepts none leads to the empty text. After a forced recomposition through the restart scope, the filtered rows stay filtered rather than falling back to the full list. The helper alone can also be checked directly: null filter returns the same list instance, and a filter over a list with repeated rejections keeps the relative order of the survivors.

@@ -3,25 +3,42 @@
 import dormebex.itaysonlab.jetisteam.R;
 import dormebex.itaysonlab.microapp.library.ui.LibraryScreenViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A collection's screen: a top bar with back and the collection's name, then its games as rows (or
- * a line saying there are none). A game row opens the game's sheet.
+ * a line saying there are none). A game row opens the game's sheet. A caller may narrow the rows
+ * with a filter; games it rejects get no row.
  */
 public final class CollectionScreenKt {
     private CollectionScreenKt() {
     }
 
     /**
-     * Bit 2 of defaults (4) means the view model was left out and is taken from the
-     * ViewModelStoreOwner of the composition, the route's back stack entry (whose collectionId it
-     * reads).
+     * Shows every game of the collection. Bit 2 of defaults (4) means the view model was left out
+     * and is taken from the ViewModelStoreOwner of the composition, the route's back stack entry
+     * (whose collectionId it reads).
      */
     public static final void CollectionScreen(Function0<kotlin.Unit> onBack, Function2<? super Long, ? super Integer, kotlin.Unit> onGameClick,
             LibraryScreenViewModel viewModel, Composer composer, int changed, int defaults) {
+        CollectionScreen(onBack, onGameClick, viewModel, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Bit 2 of defaults (4) means the view model was left out and is taken from the
+     * ViewModelStoreOwner of the composition, the route's back stack entry (whose collectionId it
+     * reads). Bit 3 (8) means the filter was left out, and every game of the collection is shown;
+     * a null filter shows every game too. Games the filter rejects get no row, and the rows keep
+     * the collection's order.
+     */
+    public static final void CollectionScreen(Function0<kotlin.Unit> onBack, Function2<? super Long, ? super Integer, kotlin.Unit> onGameClick,
+            LibraryScreenViewModel viewModel, Predicate<? super LibraryScreenViewModel.Game> filter, Composer composer, int changed,
+            int defaults) {
         ComposerImpl screen = composer.r(1405744160);
         LibraryScreenViewModel model = viewModel;
+        Predicate<? super LibraryScreenViewModel.Game> gameFilter = (defaults & 8) != 0 ? null : filter;
         if ((defaults & 4) != 0) {
             screen.e(-550968255);
             mh4 owner = LocalViewModelStoreOwner.a(screen);
@@ -34,28 +51,34 @@
         LibraryScreenViewModel.GameCollection collection = model.getCollection();
         String title = collection != null ? collection.name : "";
         eg3.a(null, ComposeRuntime.y(screen, 384906731, new LibraryScreenKt.TopBar(title, onBack)), null, null, null, 0, 0L, 0L, null,
-                ComposeRuntime.y(screen, -1966271606, new Body(model, onGameClick)), screen, 48, 509);
+                ComposeRuntime.y(screen, -1966271606, new Body(model, gameFilter, onGameClick)), screen, 48, 509);
         u63 restartScope = screen.V();
         if (restartScope != null) {
-            restartScope.d = new Restart(onBack, onGameClick, model, changed, defaults);
+            restartScope.d = new Restart(onBack, onGameClick, model, gameFilter, changed, defaults);
         }
     }
 
-    /** The screen's content: the collection's games, or a line saying there are none. */
+    /**
+     * The screen's content: the collection's games that pass the filter, or a line saying there are
+     * none (also when the filter rejects every game).
+     */
     private static final class Body extends ev1 implements Function3 {
         private final LibraryScreenViewModel viewModel;
+        private final Predicate<? super LibraryScreenViewModel.Game> filter;
         private final Function2<? super Long, ? super Integer, kotlin.Unit> onGameClick;
 
-        Body(LibraryScreenViewModel viewModel, Function2<? super Long, ? super Integer, kotlin.Unit> onGameClick) {
+        Body(LibraryScreenViewModel viewModel, Predicate<? super LibraryScreenViewModel.Game> filter,
+                Function2<? super Long, ? super Integer, kotlin.Unit> onGameClick) {
             super(3);
             this.viewModel = viewModel;
+            this.filter = filter;
             this.onGameClick = onGameClick;
         }
 
         @Override
         public final Object J(Object padding, Object composerArg, Object changed) {
             Composer composer = (Composer) composerArg;
-            List<LibraryScreenViewModel.Game> games = viewModel.getCollectionGames();
+            List<LibraryScreenViewModel.Game> games = visibleGames(viewModel.getCollectionGames(), filter);
             if (games.isEmpty()) {
                 composer.e(-1553408421);
                 LibraryScreenKt.emptyText(ComposeUtils.d0(R.string.library_collection_empty, composer), composer);
@@ -68,6 +91,24 @@
             }
             return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The games that get a row: all of them without a filter, otherwise those the filter accepts,
+     * in the collection's order.
+     */
+    private static List<LibraryScreenViewModel.Game> visibleGames(List<LibraryScreenViewModel.Game> games,
+            Predicate<? super LibraryScreenViewModel.Game> filter) {
+        if (filter == null) {
+            return games;
+        }
+        List<LibraryScreenViewModel.Game> visible = new ArrayList<>(games.size());
+        for (LibraryScreenViewModel.Game game : games) {
+            if (filter.test(game)) {
+                visible.add(game);
+            }
+        }
+        return visible;
     }
 
     /** The list's items: a row per game. */
@@ -97,23 +138,25 @@
         private final Function0<kotlin.Unit> onBack;
         private final Function2<? super Long, ? super Integer, kotlin.Unit> onGameClick;
         private final LibraryScreenViewModel viewModel;
+        private final Predicate<? super LibraryScreenViewModel.Game> filter;
         private final int changed;
         private final int defaults;
 
         Restart(Function0<kotlin.Unit> onBack, Function2<? super Long, ? super Integer, kotlin.Unit> onGameClick, LibraryScreenViewModel viewModel,
-                int changed, int defaults) {
+                Predicate<? super LibraryScreenViewModel.Game> filter, int changed, int defaults) {
             super(2);
             this.onBack = onBack;
             this.onGameClick = onGameClick;
             this.viewModel = viewModel;
+            this.filter = filter;
             this.changed = changed;
             this.defaults = defaults;
         }
 
         @Override
         public final Object l0(Object composer, Object force) {
-            // The view model is passed on, so it is not looked up again.
-            CollectionScreen(onBack, onGameClick, viewModel, (Composer) composer, Intrinsics.t0(changed | 1), defaults & ~4);
+            // The view model is passed on, so it is not looked up again; the filter is kept as well.
+            CollectionScreen(onBack, onGameClick, viewModel, filter, (Composer) composer, Intrinsics.t0(changed | 1), defaults & ~4);
             return kotlin.Unit.INSTANCE;
         }
     }
